When the declaration amounts screen is opened without its declaration details, it carries on as if it had them and tries to build the table from nothing. It should close itself straight away with the screen's usual fade, so the user never lands on an empty or failing table.

initDeclaration reads the "details" extra with getParcelableExtra, which returns null when the launching intent does not carry it. The comment above that line already admits that the null still reaches the view model: viewModel.setResponse(response) is called whatever the value is. A DeclarationAmountsPresenter is then built around a model that holds no declaration. At best that probably gives a table with nothing in it, and more likely a failure further along, far from the real cause, which is the missing extra.

The only purpose of this screen is to show the amounts of one declaration, so without a response there is nothing useful to draw. I prefer to stop in initDeclaration, right where the extra is read, over making the view model or presenter tolerate null: that would spread the check over more classes and still leave the user facing an empty table. Substituting an empty ResponseBean is worse, because missing data could then pass for a declaration of no cash. Closing needs finish() directly, since the presenter does not exist yet at that point. I pair it with overridePendingTransition using the fade_in and fade_out resources, so this exit looks like the screen's ordinary one.

Take an intent created for this activity with no extras. Today response is null, the view model is fetched and setResponse(null) runs. With the check, response is null, the activity finishes and the method returns before ViewModelProviders is touched. For an intent whose "details" holds a ResponseBean, the check is false and setResponse receives that same object as now. DeclarationActionsPresenter creates the intent for this screen and probably always attaches the details, so the normal path should not notice any difference.

The comment about null reaching the view model becomes false, and the class description should mention the early finish too. A test should launch the activity without the extra and assert that isFinishing() is true, then launch it with a ResponseBean and assert that it stays open. A response that is present but has missing fields inside it is a separate matter, which I leave alone.

@@ -2,7 +2,8 @@
  * Shows a declaration's cash amounts as a fixed table: one total row plus ten denomination rows,
  * each with count, at-cash and total columns and a spoken description for accessibility. onCreate
  * inflates the binding and then calls initDeclaration, which puts the parcelled "details" response
- * into a DeclarationDetailsViewModel and builds a DeclarationAmountsPresenter around it. The
+ * into a DeclarationDetailsViewModel and builds a DeclarationAmountsPresenter around it. If the
+ * intent carries no such response there is nothing to show, and the activity finishes instead. The
  * activity implements DeclarationAmountsView, so its setTotalRow and setItemRow callbacks fill the
  * views, and the logo click hands closing to the presenter.
  */
@@ -61,9 +62,17 @@
     private void initDeclaration() {
 
 
-        // getParcelableExtra returns null if the launching intent has no "details" extra, and that
-        // null still reaches the view model.
+        // getParcelableExtra returns null if the launching intent has no "details" extra.
         DeclarationDetailsData.ResponseBean response = getIntent().getParcelableExtra("details");
+        if (response == null) {
+            // There is no declaration to show, so close before the view model or the presenter is
+            // set up. The presenter does not exist yet, so the activity finishes itself.
+            finish();
+            // Same fade as when the user leaves the screen with the back button.
+            overridePendingTransition(R.transition.fade_in, R.transition.fade_out);
+            return;
+        }
+
         viewModel = ViewModelProviders.of(this).get(DeclarationDetailsViewModel.class);
         viewModel.setResponse(response);
 
